DateTools can give the start and end of a day or a month, add days, months and years, and count days between two dates. It has nothing for weeks. Callers who build weekly reports must work out the Monday of a week, the end of that week, the date a week later, or the ISO week number themselves, and each of them gets the time zone and the time of day slightly differently. Add week support in the same style as the day and month helpers. Weeks should start on Monday by default, and callers should be able to choose another first day of the week where that makes sense.

The class already has a clear pattern for calendar periods. `dayStartTime` and `dayEndTime` take a `Date`, move it into `ZoneId.systemDefault()` as a `ZonedDateTime`, set the clock fields to 00:00:00.000 or 23:59:59.999999999, and convert back with `Date.from`. `mothStartTime` does the same after `withDayOfMonth(1)`. For arithmetic, `addDay`, `addMonth` and `addYear` go through `LocalDateTime` and treat a null `now` as the current time. For differences, `differDate` counts calendar dates in the default zone and `getIntervalDays` divides raw milliseconds. A week is the obvious missing period, so there is no week boundary, no week arithmetic and no week number.

This gap matters because "this week" is one of the most common ranges a business query needs, and it is easy to get wrong by hand. A caller who writes `addDay(-n, d)` and then `dayStartTime` has to compute n from `Calendar.DAY_OF_WEEK`, whose numbering starts at Sunday = 1. That off-by-one is exactly the kind of thing a helper class should take care of.

For the boundaries I use `TemporalAdjusters.previousOrSame(firstDayOfWeek)` on the zoned value and then apply the same clock-field chain that `dayStartTime` uses. `previousOrSame` keeps the date unchanged when it already falls on the first day, which is what "start of the week containing this date" should mean. The end of the week is the day before the first day, so I take `firstDayOfWeek.minus(1)` and apply `nextOrSame`, with the same 23:59:59.999999999 fields as `dayEndTime`. I keep its comment that `Date` truncates this to milliseconds.

I considered using `Calendar` with `setFirstDayOfWeek`, as `mothEndTime` already uses `Calendar` for `getActualMaximum`. `Calendar` depends on the default locale for its first day of week, though, and its `DAY_OF_WEEK` setters behave in surprising ways across week boundaries. The `java.time` adjusters state the intent directly and match the rest of the class.

For the first day, there is a one-argument form that uses a private `DEFAULT_FIRST_DAY_OF_WEEK` constant set to `DayOfWeek.MONDAY`, as in ISO-8601. There is also a two-argument form that takes a `DayOfWeek`, for callers whose weeks begin on Sunday. I do not read the first day from the locale, because that would make a server's results depend on how the JVM was started, and every other method here is locale-free apart from the zone.

Here is an example with the date the existing tests already use, 2016-02-02 10:09:09, which is a Tuesday. Today no method returns anything week-related for it. With the change, `weekStartTime(d)` gives 2016-02-01 00:00:00 and `weekEndTime(d)` gives 2016-02-07 23:59:59.999. With `DayOfWeek.SUNDAY`, the start is 2016-01-31 00:00:00 and the end is 2016-02-06 23:59:59.999. A date that already falls on the first day, such as Monday 2016-02-01 08:00, keeps that date for its start. A Sunday gives its own date as the end in the Monday-based form.

For arithmetic I add `addWeek(int weeks, Date now)`. It is a copy of the `addDay` shape with `plusWeeks`, and it keeps the same rule that a null `now` means the current system time. Its result is always equal to `addDay(7 * weeks, now)`. I still want it, because callers should not have to spell out the multiplication, and the name reads the same as its siblings.

For differences I add `differWeeks`. I want it to behave like `differDate` and not like `getIntervalDays`, so it counts calendar weeks and not spans of 7 × 24 hours. Both dates are converted to a `LocalDate` in the default zone and moved back to the first day of their week. Then `ChronoUnit.WEEKS.between` runs on those two dates. Both are the same weekday, so the count is exact. As an example, take start Sunday 2016-02-07 23:00 and end Monday 2016-02-08 01:00. `getIntervalDays` gives 0, `differDate` gives 1, and `differWeeks` gives 1, because the two instants lie in adjacent Monday-based weeks. Take instead Monday 2016-02-01 00:00 to Sunday 2016-02-07 23:59. That is 0 weeks, even though almost seven days pass. If end is before start, the result is negative, as with `differDate`. There is also an overload with an explicit first day, since the answer changes with it.

The week number is the one part where I do not offer a choice of first day. ISO week numbering fixes both Monday and the rule that week 1 has at least four days, and `WeekFields.ISO.weekOfWeekBasedYear()` gives exactly that. Allowing a custom first day would also mean choosing a minimal-days rule, and one caller-chosen parameter is not enough to define that well. So `weekOfYear(Date)` returns the ISO week. Its comment notes that 2016-01-01 belongs to week 53 of 2015. For 2016-02-02 the result is 5, because 2016-01-04 is the Monday of week 1. For 2016-01-01, a Friday, it is 53.

The existing code needs no changes. The new methods only add to the class, and no existing signature, result or comment changes. The callers I know of use `toDateTime`, `toDate`, `dateToString` and the existing day and month helpers, and those keep working as before. The new imports are `java.time.DayOfWeek`, `java.time.temporal.TemporalAdjusters` and `java.time.temporal.WeekFields`, all from the standard library. The class already depends on that library throughout.

Daylight saving needs a little thought. The week boundaries use the same `withHour(0)` chain on a `ZonedDateTime` as `dayStartTime`. In a zone where midnight falls in a gap, they therefore resolve the gap in the same way, and no new rule appears. `differWeeks` works only on `LocalDate` values, so a 23-hour or 25-hour day inside the range cannot change its count. `getIntervalDays` has that weakness because of its millisecond division, which is one more reason not to build on it.

Null handling follows the neighbours. The boundary, difference and week-number methods throw on a null date, as `dayStartTime` and `differDate` already do. `addWeek` accepts null the same way `addDay` does. The two-argument forms would throw on a null `DayOfWeek` inside the adjuster. I leave that as is, because it is a programming error and not a runtime condition.

Tests should pin down several cases. They should check the Tuesday example for both Monday and Sunday weeks, and a date that falls exactly on the first day for start and end. They should check `addWeek(1, d)` against `addDay(7, d)`. They should check the Sunday-night to Monday-morning pair in `differWeeks` next to `differDate` and `getIntervalDays`, so that the three different meanings of "difference" are documented side by side. They should check `weekOfYear` for 2016-02-02 and for 2016-01-01 to cover the year-boundary case.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,6 +11,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +25,11 @@
 	 */
 	private final static DateTimeFormatter DTF_DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private final static DateTimeFormatter DTF_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Weeks start on Monday unless the caller passes another first day, as in ISO-8601.
+	 */
+	private final static DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
 
 	/**
 	 * 
@@ -140,6 +148,57 @@
 		Instant ins = date.toInstant();
 		// Date keeps only milliseconds, so the result is 23:59:59.999.
 		ZonedDateTime zdt = ins.atZone(ZoneId.systemDefault()).withHour(23).withMinute(59).withSecond(59).withNano(999999999);
+		return Date.from(zdt.toInstant());
+	}
+
+	/**
+	 * 获取某周的开始时间， 周一 00:00:00
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date weekStartTime(Date date) {
+		return weekStartTime(date, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取某周的开始时间， 以firstDayOfWeek为一周的第一天， 00:00:00
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek
+	 *            : 一周的第一天， 例如 DayOfWeek.SUNDAY
+	 * @return
+	 */
+	public static Date weekStartTime(Date date, DayOfWeek firstDayOfWeek) {
+		Instant ins = date.toInstant();
+		// previousOrSame keeps the date when it already falls on firstDayOfWeek.
+		ZonedDateTime zdt = ins.atZone(ZoneId.systemDefault()).with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).withHour(0).withMinute(0).withSecond(0).withNano(0);
+		return Date.from(zdt.toInstant());
+	}
+
+	/**
+	 * 获取某周的结束时间， 周日 23:59:59
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date weekEndTime(Date date) {
+		return weekEndTime(date, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取某周的结束时间， 以firstDayOfWeek为一周的第一天， 23:59:59
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek
+	 *            : 一周的第一天， 例如 DayOfWeek.SUNDAY
+	 * @return
+	 */
+	public static Date weekEndTime(Date date, DayOfWeek firstDayOfWeek) {
+		Instant ins = date.toInstant();
+		// The last day of the week is the day before firstDayOfWeek. Date keeps only
+		// milliseconds, so the result is 23:59:59.999.
+		ZonedDateTime zdt = ins.atZone(ZoneId.systemDefault()).with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1))).withHour(23).withMinute(59).withSecond(59).withNano(999999999);
 		return Date.from(zdt.toInstant());
 	}
 
@@ -192,6 +251,38 @@
 	}
 
 	/**
+	 * 计算两个日期之间相差的自然周数， 周一为一周的第一天
+	 * 
+	 * @param start
+	 *            ：较小的日期
+	 * @param end
+	 *            ：较大的日期
+	 * @return 两个日期相差的周数
+	 */
+	public static int differWeeks(Date start, Date end) {
+		return differWeeks(start, end, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * 计算两个日期之间相差的自然周数， 以firstDayOfWeek为一周的第一天
+	 * 
+	 * @param start
+	 *            ：较小的日期
+	 * @param end
+	 *            ：较大的日期
+	 * @param firstDayOfWeek
+	 *            : 一周的第一天
+	 * @return 两个日期相差的周数
+	 */
+	public static int differWeeks(Date start, Date end, DayOfWeek firstDayOfWeek) {
+		// Both dates move back to the first day of their week, so Sunday 23:00 to the next
+		// Monday 01:00 is 1 for Monday weeks, and Monday to the following Sunday is 0.
+		LocalDate startWeek = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+		LocalDate endWeek = end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+		return (int) ChronoUnit.WEEKS.between(startWeek, endWeek);
+	}
+
+	/**
 	 * 在Date日期上添加day天数
 	 * 
 	 * @param day
@@ -212,6 +303,26 @@
 	}
 
 	/**
+	 * 在Date日期上添加weeks周数
+	 * 
+	 * @param weeks
+	 *            :周数
+	 * @param now
+	 *            : 在这个时间点添加
+	 * @return 添加weeks周数之后的日期对象
+	 */
+	public static Date addWeek(int weeks, Date now) {
+		// A null now means the current system time, as in addDay.
+		LocalDateTime ldt = LocalDateTime.now();
+		if (null != now) {
+			ldt = LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
+		}
+		ldt = ldt.plusWeeks(weeks);
+		Instant ins = ldt.atZone(ZoneId.systemDefault()).toInstant();
+		return Date.from(ins);
+	}
+
+	/**
 	 * 在Date日期上添加months月数
 	 * 
 	 * @param months
@@ -268,6 +379,19 @@
 		// Integer division drops partial days: 47 hours gives 1, and a 23-hour daylight-saving day
 		// gives 0. End before start gives a negative count.
 		return (int) (intervalMilli / (24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * 获取某天所在的ISO周数 (1-53)
+	 * 
+	 * @param date
+	 * @return ISO-8601 周数， 周一为一周的第一天
+	 */
+	public static int weekOfYear(Date date) {
+		LocalDate ld = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		// Week 1 is the first week with at least four days in the new year, so 2016-01-01
+		// belongs to week 53 of 2015.
+		return ld.get(WeekFields.ISO.weekOfWeekBasedYear());
 	}
 
 	/**
